The title above a vote's comment list prints the raw comment count however large it is, so a busy vote shows something like "(共12345条)", which is long and hard to take in at a glance. From ten thousand comments up, show the count in 万 with at most one decimal, rounded down so it never overstates, and with no trailing ".0". Smaller counts and the bare title for no comments stay as they are. Screen readers should still announce the exact number for shortened titles.

The title text comes from a single expression: the leavingMessage string, followed by "(共", the raw mCommentCount and "条)" when the count is above zero, or by nothing otherwise. There is no upper limit on the digits, so the suffix simply grows with the vote's popularity. It is a heading, where a reader wants a sense of scale, and Chinese readers take in large numbers in units of 万 far more easily than as an unbroken run of five or six digits.

I want to change only how the number is written, not when the suffix appears. The check for a count above zero stays, and the number inside the brackets goes through a small private formatter. Below 10000 the formatter returns the plain digits, so the text for those counts is exactly what it is now. From 10000 up it divides by 10000 for the whole part and takes one decimal from the remainder. The parameter is a long, which accepts mCommentCount whether it is an int, as it probably is, or something wider.

Working the values through: a count of 12345 gives "(共12345条)" after the title today. With the formatter the whole part is 1 and the remainder 2345 yields a tenths digit of 2, so the suffix becomes "(共1.2万条)". A count of 9999 gives "(共9999条)" both before and after. Exactly 10000 has a tenths digit of 0, which is dropped, so it reads "(共1万条)" instead of "(共1.0万条)".

I prefer integer arithmetic to a decimal format here. String formatting would round 19999 up to 2.0万, claiming more comments than exist, and its decimal separator can depend on the device locale. Division truncates, so 19999 reads 1.9万. The cost is that 10999 reads 1万, which is acceptable for a heading. A cap such as "9999+" would be simpler still, but it would make a vote with ten thousand comments look the same as one with half a million.

Shortening loses information, and someone using a screen reader has no quick way to get it back. So for a shortened title I set the content description to the same title with the exact count. View holders are reused and the same header is bound again as the count changes, so the description has to be cleared in the other case; otherwise a count that drops from 10000 to 9999 would still be announced with the old number. Clearing it with null lets the platform fall back to the visible text. That would also discard a description set on the title in the layout, which is unlikely for a text view, but worth checking.

The adapter hands itself to bindData, and that signature does not move, so nothing outside this class has to change. The placeholder sizing that follows does not use the title text and is unaffected. A test should pin the boundary at 9999 and 10000, a value with a non-zero tenths digit such as 12345, the round-down case 19999, and zero, which must still give the bare title. It should also bind one holder first with 12345 and then with 5, and confirm that the description is gone after the second bind.

@@ -15,6 +15,9 @@
 import com.solbevio.community.databinding.CommunityVoteCommentsHeaderLayoutBinding;
 
 class ActivityVoteCommentsHeaderVH extends RecyclerView.ViewHolder {
+    // Counts from this value up are shown in units of 万 (ten thousand).
+    private static final long COUNT_UNIT_WAN = 10000L;
+
     private CommunityVoteCommentsHeaderLayoutBinding mBinding;
 
     public ActivityVoteCommentsHeaderVH(View itemView) {
@@ -25,8 +28,16 @@
     public void bindData(CommunityVoteCommentsHeaderDelegateAdapter delegateAdapter) {
         Context context = itemView.getContext();
         // The count suffix is added only when there is at least one comment; for example, 5 gives
-        // "(共5条)" and 0 gives the bare title.
-        mBinding.commentsTitleTv.setText(context.getString(R.string.leavingMessage) + (delegateAdapter.mCommentCount > 0 ? "(共" + (delegateAdapter.mCommentCount) + "条)" : ""));
+        // "(共5条)", 12345 gives "(共1.2万条)" and 0 gives the bare title.
+        String title = context.getString(R.string.leavingMessage);
+        mBinding.commentsTitleTv.setText(title + (delegateAdapter.mCommentCount > 0 ? "(共" + formatCommentCount(delegateAdapter.mCommentCount) + "条)" : ""));
+        // A shortened count is still announced exactly by screen readers. Otherwise the description
+        // is cleared, so a rebound holder does not keep an old number.
+        if (delegateAdapter.mCommentCount >= COUNT_UNIT_WAN) {
+            mBinding.commentsTitleTv.setContentDescription(title + "(共" + delegateAdapter.mCommentCount + "条)");
+        } else {
+            mBinding.commentsTitleTv.setContentDescription(null);
+        }
         // 设置评论列表加载状态
         boolean commentsListNeedShowState;
         // The loading state wins over the count, so the empty view is not shown while comments are
@@ -55,4 +66,18 @@
             mBinding.commentsListStateView.setLayoutParams(layoutParams);
         }
     }
+
+    /*
+     * Returns the count as shown in the title. Large counts keep at most one decimal and are
+     * rounded down, so the title never claims more comments than there are; for example, 9999
+     * stays "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private static String formatCommentCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT_WAN;
+        long tenths = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        return whole + (tenths > 0 ? "." + tenths : "") + "万";
+    }
 }
